The helper's visibility setters each take a single id. A dialog that switches a label, an icon and a button together has to repeat the same call for every child, and one of them is easily forgotten. Hiding also always means GONE, so whatever surrounds the hidden view shifts. A screen that wants a child hidden but its space kept has to fetch the view and set that itself. Let one call show or hide several children, and offer hiding that keeps the layout still. Existing single-id calls must compile and behave as they do now.

The three visibility setters all have the same shape. setVisible takes one id and a boolean and picks View.VISIBLE or View.GONE, showView sets one view to View.VISIBLE, and setGone sets one view to View.GONE. Each looks up exactly one child and changes exactly one child. A caller whose state covers three children writes three calls, and nothing ties those calls together, so dropping one leaves the screen half switched.

The second gap is the kind of hiding on offer. The comment in setVisible says outright that it uses GONE rather than INVISIBLE so that a hidden view gives up its space. That is a sensible default for a row that should collapse, but it is wrong for an icon in the middle of a row whose neighbours should stay put. For that case a caller has to go around these setters, call getView and set View.INVISIBLE by hand.

I make showView and setGone take any number of ids instead of adding plural twins beside them. A call such as showView(R.id.iv_account) or setGone(R.id.ll_rate), both of which screens of this app make, still compiles, because a single int is a valid variable argument list. Twins would leave two names for one job. The cost is that the method signature changes: callers have to be recompiled, and a subclass overriding the single-id form would no longer override anything. I think such a subclass is unlikely, but it still has to be checked.

setVisible cannot simply grow the same way, since its id comes first and the flag second, and Java only allows a variable argument list at the end. Calls like setVisible(R.id.ll_rate, true) exist, so that form stays exactly as it is and hands over to a second form with the flag first and the ids after it. The two cannot be confused by the compiler, because an int and a boolean do not convert into each other. The choice of GONE moves into the new form together with its comment, so it is still made in one place.

For hiding in place I add setInvisible next to setGone, also for several ids. I prefer that to a third state on setVisible: a boolean has no room for it, and changing what false means would move layouts on every screen that relies on collapsing. All four operations then end in one private loop, setVisibility, which takes the visibility value and the ids, so they cannot drift apart in how they walk the list.

Two examples show the effect. With a label and an icon both visible, setGone(label) today makes the label GONE and leaves the icon VISIBLE until a second call, and setGone(label, icon) does not compile. Afterwards setGone(label, icon) leaves both GONE. For setVisible(R.id.ll_rate, false) the result is GONE under the present lines and GONE under the new ones, since the single id travels through as a list of one.

The edge cases come from the list. No ids at all means the loop has nothing to do, and a repeated id just receives the same value again. A missing id is still a caller's mistake: the header comment says the setters require each id to exist, and the chained call on the lookup result fails when there is no view. With several ids, the views ahead of the bad one have already changed by then. I do not look everything up first to avoid that, because the failure is a programming error that should surface, not a state to recover from. I do record it in the header comment, since it is new for these setters.

A test should inflate a small parent with three children and pin down that setVisible with true and false gives VISIBLE and GONE in both argument orders, that showView and setGone reach every id passed and leave the third child alone, and that setInvisible gives INVISIBLE, not GONE. One more case should put an unknown id second and check that the call throws with the first view already changed.

@@ -2,6 +2,8 @@
  * getView is the single lookup behind every setter. It checks the views cache first, searches
  * under rootView on a miss, and caches only what it finds. The setters require each id to exist
  * under rootView and to be the view type they use.
+ * A setter that takes several ids works through them in the order given. It fails on the first id
+ * that does not exist, with the views before that one already changed.
  */
 package lib.core.base.ui.adapter;
 
@@ -78,16 +80,46 @@
      * VISIBLE when visible is true, otherwise GONE.
      */
     public void setVisible(int id, boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, id);
     }
 
-    public void showView(int id) {
-        getView(id).setVisibility(View.VISIBLE);
+    /**
+     * The same for several views at once: all VISIBLE when visible is true, otherwise all GONE.
+     */
+    public void setVisible(boolean visible, int... ids) {
+        // Uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
+        setVisibility(visible ? View.VISIBLE : View.GONE, ids);
     }
 
-    public void setGone(int id) {
-        getView(id).setVisibility(View.GONE);
+    /**
+     * Makes all the given views VISIBLE.
+     */
+    public void showView(int... ids) {
+        setVisibility(View.VISIBLE, ids);
+    }
+
+    /**
+     * Makes all the given views GONE, so they give up their space in the layout.
+     */
+    public void setGone(int... ids) {
+        setVisibility(View.GONE, ids);
+    }
+
+    /**
+     * Makes all the given views INVISIBLE: hidden, but still taking up their space, so the views
+     * around them do not move.
+     */
+    public void setInvisible(int... ids) {
+        setVisibility(View.INVISIBLE, ids);
+    }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on all the given views.
+     */
+    private void setVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            getView(id).setVisibility(visibility);
+        }
     }
 
     /**
